The occupational-health form can lose or blank a user's data. If the system recreates the screen, unsaved choices vanish and the server values come back over them. If the record never loads, the form still accepts edits and submits empty codes with an empty key, and a refused or unreadable load says nothing.

Entered values should survive recreation. Editing, opening detail screens and submitting should be possible only once a record is loaded; a tap or submit before that should fetch the record again, or ask the user to wait if it is on its way. Every failed load should tell the user.

The form has two kinds of state. The visible texts live in views, and the codes behind them live in plain string fields that start as empty strings, as does pkValue. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts with blank codes and calls getDataFromService again. Whatever the user had picked is gone, and setData then writes the server values into the views.

Take a record loaded with entry date 2010-03-01, which the user changes to 2012-03-01 before rotating the device. With the present lines the new instance starts with an empty code for every choice, sends the request, and ends up showing 2010-03-01 again. The user may well submit without noticing. With the new lines onSaveInstanceState stores 2012-03-01 with everything else, onCreate restores it, and no request for the record is made.

The same thing can happen without rotation. The comment on the codes says specialtyno comes from a specialty picker, which is a separate screen, so the system may destroy this one while the picker is in front. The platform delivers an activity result after onCreate, so today a returned specialty can land first and then be overwritten when the reload answers. Restoring synchronously in onCreate, with no reload, removes that race.

The second weakness has the same root: the form does not know whether it holds a record. Suppose the first request fails. The codes are still empty strings and pkValue is empty, yet updatePersonalHealth goes straight to the progress dialog and builds a request. It would post sexno as "" and pkValue as "", which at best is refused and at worst blanks something. With the new lines the same submit posts nothing and starts the load again.

So the central piece is a recordLoaded flag, set when setData accepts a response or when a saved form is restored. I prefer an explicit flag to testing whether pkValue is empty. A response with result "success" and an empty key may be how the service describes a user who has no record yet, and such a user should still be able to fill in the form. The flag follows the result, not the key.

With that flag, gating is simple. onClick asks ensureRecordLoaded before dispatching, and updatePersonalHealth asks it before building anything. The period field is an EditText edited by typing and has no listener, so the click gate does not cover it; I disable it in initView and enable it when the record is present. Nothing can then be entered on an unloaded form, which also means a late load answer has no edits to overwrite.

A gate with no way out would be worse than the present behaviour, because one lost request would leave a dead screen. ensureRecordLoaded therefore starts the load again, with a short message, whenever none is running. The recordLoading flag covers the other case: if a tap gets through while a request is pending, the user is asked to wait and no second request goes out. Both callbacks clear it first, before any parsing, so a bad reply cannot leave the screen waiting forever.

The failure messages need filling in too. onFailure already shows request_failed, but an unsuccessful result is dropped silently in setData and a parse error only prints a stack trace. Once the form refuses input, silence would be confusing. I show the reply's message text if there is one and fall back to request_failed. The "message" key is probably the one this service uses for its refusals, which is worth checking; if it is absent, the fallback still speaks.

For keeping the state I considered setFreezesText on the text views, which makes the platform save their contents. It would not cover the codes or pkValue, so a label and its code would be restored by two mechanisms at different moments. Writing both into the bundle in one method and reading them back in one method keeps each pair together. The period EditText is also restored by the platform later, but with the same text, so the two do not conflict.

Another option is to keep reloading and lay the saved edits over the answer. That needs a record of which fields the user touched and leaves the form in an in-between state while the request runs. Restoring the whole form is simpler and predictable. The cost is that a screen recreated after a long time shows the values it held then instead of fresh ones, even if nothing was edited. For a form being filled in, that is the right trade.

If the screen is recreated while the first load is still pending, or after it failed, onSaveInstanceState stores nothing of ours and onCreate loads as it does now. There is nothing to lose in that state, because the gate has kept edits out. The option lists are not saved either; getInitValues still runs every time, and those lists are only read when a popup opens.

Codes can be null if a successful response omits one, since setData copies them as they come. A Bundle stores a null string and hands it back as null, so a restored form holds exactly what the loaded one did. I set recordLoaded last in setData, after all the assignments, so an exception halfway through cannot mark a half-filled form as ready.

Callers need no change. The profile fragment opens the screen with a plain intent for the class, and that still leads to a first load. What a user notices is that taps on the form, including those leading to the detail screens, do nothing but fetch or wait until the record is there. Those screens receive pkvalue, and an empty one probably gives them nothing useful. The comments that promise empty strings or silence have to be corrected along with this.

A test should load a record, change a date and a coded choice, recreate the activity from its saved state, and check that texts, codes and key match and that no second getPersonalHealth request goes out. Another should fail the load, submit, and check that a load is requested and no update is. A third should answer with an unsuccessful result and check that a message appears, that the period field stays disabled, and that a later successful answer enables it.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's occupational-health record on one screen. onCreate binds
- * the header and views, then starts two independent asynchronous loads. getInitValues fills the
+ * the header and views, then starts getInitValues and, unless a saved form can be restored, also
+ * getDataFromService. Editing and submitting wait until a record is loaded or restored, so an
+ * update always rests on a real record. getInitValues fills the
  * five option lists used by the bottom popups. getDataFromService fills the views and the hidden
  * code fields from the getPersonalHealth service. User choices go through onClick to popups, date
  * pickers, a specialty picker answered in onActivityResult, or child screens that receive pkValue.
@@ -50,6 +52,30 @@
      * onActivityResult.
      */
     private static final int REQUEST_FOREIGN_MAJOR = 16;
+    /**
+     * Keys of the form values kept in the instance state. They are written in onSaveInstanceState
+     * and read in restoreForm, and are present only when a record had been loaded.
+     */
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ENTRYTIME = "state_entrytime";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_SPECIAL_WORK = "state_special_work";
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_HEALTH_STATE = "state_health_state";
+    private static final String STATE_LASTTIME = "state_lasttime";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIODTYPE = "state_periodtype";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_SEXNO = "state_sexno";
+    private static final String STATE_SPECIALTYNO = "state_specialtyno";
+    private static final String STATE_SPECIAL_WORKNO = "state_special_workno";
+    private static final String STATE_WORK_STATENO = "state_work_stateno";
+    private static final String STATE_HEALTH_STATENO = "state_health_stateno";
+    private static final String STATE_PERIODTYPENO = "state_periodtypeno";
+    private static final String STATE_PK_VALUE = "state_pk_value";
     private HeaderLayout headerLayout;
     private TextView nameText;
     private TextView sexTxt;
@@ -69,8 +95,8 @@
     private TextView workplace;
     /**
      * Codes sent on update alongside the visible texts. Each starts empty and is set by setData,
-     * by a popup choice, or, for specialtyno, by the specialty picker. Submitting before any of
-     * these happens posts empty strings.
+     * by restoreForm, by a popup choice, or, for specialtyno, by the specialty picker. Nothing is
+     * submitted before a record has been loaded or restored.
      */
     private String sexno = "";
     private String specialtyno = "";
@@ -80,9 +106,18 @@
     private String periodtypeno = "";
     /**
      * Record key from the last successful load. It is passed to the child screens and posted back
-     * on update, and stays empty until setData accepts a response.
+     * on update, and stays empty until setData accepts a response or restoreForm brings it back.
      */
     private String pkValue = "";
+    /**
+     * True once the form holds a record, either loaded or restored. Until then the form takes no
+     * input.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True while a getPersonalHealth request is running, so that a tap does not start another.
+     */
+    private boolean recordLoading = false;
     /**
      * Replaced by each parsed load response; until then it is an empty default instance.
      */
@@ -106,11 +141,45 @@
         // them.
         initHeaderLayout();
         initView();
-        // The two loads run in no fixed order relative to each other. Neither depends on the
-        // other, because setData writes texts and codes directly and the option lists are only
-        // read when a popup opens.
+        // The option lists and the record arrive in no fixed order. Neither depends on the other,
+        // because setData and restoreForm write texts and codes directly and the option lists are
+        // only read when a popup opens.
         getInitValues();
-        getDataFromService();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+            // Loading again here would overwrite what the user has entered but not submitted.
+            restoreForm(savedInstanceState);
+        } else {
+            getDataFromService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record there are no edits to keep, and the next instance simply loads again.
+        if (!recordLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_RECORD_LOADED, true);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexTxt.getText().toString());
+        outState.putString(STATE_BIRTH, birthText.getText().toString());
+        outState.putString(STATE_ENTRYTIME, entrytimeText.getText().toString());
+        outState.putString(STATE_SPECIALTY, specialtyText.getText().toString());
+        outState.putString(STATE_SPECIAL_WORK, specialWorkText.getText().toString());
+        outState.putString(STATE_WORK_STATE, workStateText.getText().toString());
+        outState.putString(STATE_HEALTH_STATE, healthStateText.getText().toString());
+        outState.putString(STATE_LASTTIME, lasttimeText.getText().toString());
+        outState.putString(STATE_PERIOD, periodText.getText().toString());
+        outState.putString(STATE_PERIODTYPE, periodtypeText.getText().toString());
+        outState.putString(STATE_NEXT_TIME, nextTimeText.getText().toString());
+        outState.putString(STATE_SEXNO, sexno);
+        outState.putString(STATE_SPECIALTYNO, specialtyno);
+        outState.putString(STATE_SPECIAL_WORKNO, specialWorkno);
+        outState.putString(STATE_WORK_STATENO, workStateno);
+        outState.putString(STATE_HEALTH_STATENO, healthStateno);
+        outState.putString(STATE_PERIODTYPENO, periodtypeno);
+        outState.putString(STATE_PK_VALUE, pkValue);
     }
 
     private void initHeaderLayout() {
@@ -144,6 +213,8 @@
         medicalhistory = (TextView) findViewById(R.id.medicalhistory);
         workdisease = (TextView) findViewById(R.id.workdisease);
         workplace = (TextView) findViewById(R.id.workplace);
+        // Typing bypasses the check in onClick, so period stays disabled until a record is there.
+        periodText.setEnabled(false);
         // The name and period views get no listener; period is an EditText edited by typing.
         // nexttime is registered, but onClick has no case for it, so a tap on it falls to default
         // and does nothing.
@@ -165,6 +236,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         // Dispatches by view id. Coded choices open a bottom popup, date fields open a picker that
         // writes straight into the tapped TextView, specialty opens a list picker, and the
         // remaining entries open detail screens keyed by pkValue.
@@ -204,8 +278,8 @@
                 showSelectPopup(v, periodtypeList);
                 break;
             case R.id.diseaseInfoTxt:
-                // Child screens get pkValue under the lowercase key pkvalue; if the load has not
-                // succeeded yet, they receive an empty string.
+                // Child screens get pkValue under the lowercase key pkvalue. They open only after
+                // a record is loaded or restored, so it is the key of that record.
                 Intent intent1 = new Intent(mActivity, DiseaseInfoActivity.class);
                 intent1.putExtra("pkvalue", pkValue);
                 startActivity(intent1);
@@ -347,8 +421,9 @@
      * 从服务器获取初始信息
      */
     private void getDataFromService() {
-        // The dialog is closed at the start of both callbacks, before any parsing, so a parse
-        // error cannot leave it open.
+        // The dialog is closed and recordLoading cleared at the start of both callbacks, before
+        // any parsing, so a parse error cannot leave the screen waiting.
+        recordLoading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -359,6 +434,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("abc", responseInfo.result);
+                recordLoading = false;
                 closeProgressDialog();
                 try {
                     // The text is parsed with org.json first, so malformed JSON throws here and is
@@ -367,13 +443,24 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     infoBean = JSON.parseObject(jsonObject.toString(), PersonalHealthBean.class);
                     setData(infoBean);
+                    if (!recordLoaded) {
+                        // The server refused the request; pass on its reason if it gave one.
+                        String message = jsonObject.optString("message");
+                        if (message.length() > 0) {
+                            toast(message);
+                        } else {
+                            toast(R.string.request_failed);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast(R.string.request_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                recordLoading = false;
                 closeProgressDialog();
                 toast(R.string.request_failed);
             }
@@ -382,7 +469,7 @@
 
     private void setData(PersonalHealthBean resp) {
         // A response is applied only when its result is exactly "success". Any other result leaves
-        // every view, code and pkValue unchanged, with no message shown.
+        // every view, code and pkValue unchanged and the form locked; the caller shows a message.
         if ("success".equals(resp.getResult())) {
             nameText.setText(resp.getName());
             sexTxt.setText(resp.getSex());
@@ -407,7 +494,57 @@
             healthStateno = resp.getHealthStateno();
             periodtypeno = resp.getPeriodtypeno();
             pkValue = resp.getPkValue();
-        }
+            markRecordLoaded();
+        }
+    }
+
+    /**
+     * Puts back the texts, codes and record key stored by onSaveInstanceState, including edits
+     * that were not submitted yet.
+     */
+    private void restoreForm(Bundle state) {
+        nameText.setText(state.getString(STATE_NAME));
+        sexTxt.setText(state.getString(STATE_SEX));
+        birthText.setText(state.getString(STATE_BIRTH));
+        entrytimeText.setText(state.getString(STATE_ENTRYTIME));
+        specialtyText.setText(state.getString(STATE_SPECIALTY));
+        specialWorkText.setText(state.getString(STATE_SPECIAL_WORK));
+        workStateText.setText(state.getString(STATE_WORK_STATE));
+        healthStateText.setText(state.getString(STATE_HEALTH_STATE));
+        lasttimeText.setText(state.getString(STATE_LASTTIME));
+        periodText.setText(state.getString(STATE_PERIOD));
+        periodtypeText.setText(state.getString(STATE_PERIODTYPE));
+        nextTimeText.setText(state.getString(STATE_NEXT_TIME));
+        sexno = state.getString(STATE_SEXNO);
+        specialtyno = state.getString(STATE_SPECIALTYNO);
+        specialWorkno = state.getString(STATE_SPECIAL_WORKNO);
+        workStateno = state.getString(STATE_WORK_STATENO);
+        healthStateno = state.getString(STATE_HEALTH_STATENO);
+        periodtypeno = state.getString(STATE_PERIODTYPENO);
+        pkValue = state.getString(STATE_PK_VALUE);
+        markRecordLoaded();
+    }
+
+    private void markRecordLoaded() {
+        recordLoaded = true;
+        periodText.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the form holds a record. If it does not, the user is asked to wait for the
+     * running load, or a new load is started when none is running.
+     */
+    private boolean ensureRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            toast("正在加载，请稍候");
+        } else {
+            toast("信息未加载，正在重新获取");
+            getDataFromService();
+        }
+        return false;
     }
 
     /**
@@ -416,6 +553,10 @@
      * specialty text and next time are not sent.
      */
     private void updatePersonalHealth() {
+        // Without a record the codes and pkValue are still empty and must not be posted.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
